The module walk that picks code directories under modules skips only META-INF. Directories such as backups or test copies, with their own classes or lib folders, get scanned too. Let operators list extra directory names to skip through a comma-separated `codeScanExcludes` system property.

Today `addTarget` walks the modules tree depth-first and looks at every subdirectory except one whose name equals META-INF, ignoring case. Any other directory named classes, lib or resources is collected, and all remaining directories are searched further. So a stray copy such as modules/a/bak/classes ends up in the module group and gets scanned next to the real code. The only way to avoid that today is to delete the directory from the server.

The class already reads one switch from a system property at class load, `isNeedCheck` from classCheck. I follow the same pattern and read `codeScanExcludes` once into a static list. The value is split on commas, each entry is trimmed, and blank entries are dropped. A small `isExcluded` helper keeps the META-INF rule and also checks the listed names, ignoring case like the rest of the walk. I am not putting this into the CodeSyncConfig paths, because those name extra roots to add, not names to leave out, and changing that setting's meaning could break saved configuration.

Edge cases. If the property is unset or holds only commas and spaces, the list stays empty and the walk behaves exactly as it does now. The check runs before the classes/lib/resources test, so listing "lib" also stops lib folders from being collected. I describe this in the comment rather than guard against it. The exclusion applies only to the modules walk. The external, resources/langlib and extra configured groups are fixed paths and stay as they are. Because the list is read at class load, `rescan` and file-change events use the same list, and a restart is needed to change it. A test should pin down that an unset property collects the same directories as before, and that a listed name in different case is skipped along with everything beneath it.

Example: with codeScanExcludes="bak, Test", modules/a/bak/classes is collected today and skipped afterwards. modules/a/test/lib is reached through test today, and afterwards test is skipped because "Test" matches it ignoring case. modules/a/classes is collected in both cases.

@@ -47,6 +47,24 @@
 	 * turns it on.
 	 */
 	private static boolean isNeedCheck = "true".equals(System.getProperty("classCheck", "false"));
+
+	/**
+	 * Extra directory names skipped by the module walk, read once at class load from the
+	 * comma-separated system property codeScanExcludes. Blank entries are ignored.
+	 */
+	private static final List<String> excludeDirs = new ArrayList<String>();
+	static {
+		String excludes = System.getProperty("codeScanExcludes");
+		if (excludes != null) {
+			String[] names = excludes.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					excludeDirs.add(name);
+				}
+			}
+		}
+	}
 
 	public ScanService() {
 		this.user_commonlib_path = "external";
@@ -121,8 +139,20 @@
 		rescan();
 	}
 	
-	/**
-	 * Walks directories depth-first and skips META-INF and plain files. A directory named classes,
+	// META-INF and any name from codeScanExcludes are skipped, compared ignoring case.
+	private boolean isExcluded(String name){
+		if(name.equalsIgnoreCase("META-INF"))
+			return true;
+		for(int i=0;i<excludeDirs.size();i++){
+			if(excludeDirs.get(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks directories depth-first and skips plain files, META-INF and any directory named in
+	 * codeScanExcludes, checked before anything else. A directory named classes,
 	 * lib or resources (in any case) is collected and not entered, while any other directory is
 	 * searched further. For example, modules/a/classes is collected directly, and
 	 * modules/a/src/x/lib is reached through src and x.
@@ -131,7 +161,7 @@
 		File[] targetFiles = basefile.listFiles();
 		for(int i=0;i<targetFiles.length;i++)
 		{
-			if(targetFiles[i].isDirectory()&&!targetFiles[i].getName().equalsIgnoreCase("META-INF"))
+			if(targetFiles[i].isDirectory()&&!isExcluded(targetFiles[i].getName()))
 			{
 				String fileName = targetFiles[i].getName();
 				if(fileName.equalsIgnoreCase("classes")||fileName.equalsIgnoreCase("lib")||fileName.equalsIgnoreCase("resources"))
